Playback can only walk the playlist in list order. Next and previous always move to the neighbouring index, and error recovery only skips forward in that order. Users expect a shuffle mode: once it is switched on, the rest of the playlist should play in a random order that starts at the current track, with every track played once per pass. Next, previous, the repeat modes and skipping after an error should all follow that order. Switching shuffle off should continue in list order from the current track. With shuffle off, nothing may change.

Today the manager keeps one cursor, `currentIndex`, into `listTrackObjects`. `getNextTrackObject` increments it, and `getPrevTrackObject` decrements it. Both wrap at the ends and use the repeat mode from `BestSettingManager.getNewRepeat` to decide whether the wrapped track is returned or null. `isCanNextWhenError` asks whether `currentIndex` is below the last index. So the only order the class knows is the list order. There is no place where a different order could be kept, and that is why shuffle is missing.

The setting itself cannot go through `BestSettingManager`. I only know of `getNewRepeat` there, and I do not want to invent or change a stored setting. So the shuffle choice lives in this manager as an in-memory flag, next to `isLoading`, with a matching getter and setter in the same style. It is lost when `onDestroy` drops the instance. `onResetData` keeps the flag but drops the order, because the order belongs to a playlist that no longer exists.

For the order I keep a list of indices into `listTrackObjects` plus a position in that list. I could instead shuffle a copy of the track list. However, `currentIndex` is what `setListPlayingTrackObjects`, `setCurrentIndex` and `isCanNextWhenError` already reason about, and the stepping methods set `currentTrackObject` to `listTrackObjects.get(currentIndex)`. A permutation of indices keeps `currentIndex` meaning exactly what it means now: the real list index of the current track. Only the stepping logic has to learn about the order. The list the callers handed in is never reordered either, and that matters because `getListPlayingTrackObjects` returns that same list to the UI.

The order is built so that the current track comes first. Every other index is added, the list is shuffled with `Collections.shuffle` and a held `Random`, and then `currentIndex` is put at position 0. So a pass over the shuffled order plays every remaining track once before the end is reached. If `currentIndex` is not a valid index, for example -1 after a reset, all indices are shuffled and the position stays -1. That behaves like the list order with an index of -1: next and previous return null.

The stepping methods get two small helpers. One returns the current position in the play order. That is `currentIndex` when shuffle is off and the shuffle position when it is on. If the stored order is missing or its size no longer matches the list, it is rebuilt first. That covers a list that was changed in place. The other helper moves to a position. It sets the shuffle position when shuffle is on, sets `currentIndex` from the order or directly, and loads `currentTrackObject` from the list. With these helpers, `getNextTrackObject` and `getPrevTrackObject` keep their structure: the same bounds check, the same repeat-mode-1 shortcut, the same wrap rules and the same `setAddListenCount(false)` calls. They only work on a position instead of on `currentIndex` directly.

With shuffle off, the position helper returns `currentIndex` and the move helper sets `currentIndex = position`. So every branch does what it does now, including the odd bound `currentIndex <= total`, which still lets an index equal to `total` wrap to 0. The tests that step through a three-track list, or that reorder the list and expect "R1", therefore get the same answers.

The places where the order must be refreshed follow from where `currentIndex` is established. After `setListPlayingTrackObjects` stores the new list, the order is rebuilt from the index it just computed. After `setCurrentIndex` picks a track, the order is rebuilt too, so that picking a track in shuffle mode starts a new pass from that track. If I only jumped to its position in the old order, the tracks before it in that order would be skipped for the rest of the pass. The rebuild helper clears everything when shuffle is off, so both call sites can call it unconditionally. `onDestroy` and `onResetData` clear the order explicitly next to the other state they clear.

Turning shuffle on draws a new order starting at the current track. Turning it off drops the order. Since `currentIndex` already holds the real index, stepping resumes in list order from the current track with no extra work. Calling the setter with `true` again draws a new order. I find that acceptable, because it is what a user pressing shuffle again would expect.

Wrapping in shuffle mode goes back to position 0 of the same order, and going below 0 goes to its last position. I keep the order across the wrap instead of reshuffling. That way, previous right after a wrap lands on the track that was just played, which mirrors how the list order behaves. The wrap comment in `getNextTrackObject`, the wrap sentence in the `getPrevTrackObject` doc and the class header are updated to talk about the play order. The comment in `isCanNextWhenError` now says "last track of the play order".

`isCanNextWhenError` changes in one line. It compares the play position rather than `currentIndex` with the last position. In shuffle mode the last list index may well sit in the middle of the order, and then skipping ahead after an error is perfectly possible. The other checks, at least two tracks and an offline track or being online, are untouched. The rule that error recovery never wraps still holds, now measured on the play order.

Here is one example. The list is [A, B, C], B is current (index 1) and repeat mode is 0. In list order, next returns C and sets index 2. Another next with `isNext` false wraps, so `currentTrackObject` becomes A and the call returns null. Now suppose shuffle is on and the draw gives the order [1, 2, 0]. Next returns C (position 1, index 2). Next returns A (position 2, index 0). A third next wraps to position 0, so B is current again and null is returned. The same calls with repeat mode 2 would return B.

A second example is error recovery. With C current, the list order gives index 2, which is not below 2, so `isCanNextWhenError` is false. Under the order [1, 2, 0], C sits at position 1, which is below 2, so it is true and the service can move on to A.

A few edge cases need care. A one-track list gives the order [0], and every step wraps onto that track, just as in list order. Repeat mode 1 with `isDeleteThisTrack` still returns the current track before any position is touched. The position helper is only reached after the list has been checked for null, in both stepping methods and in `isCanNextWhenError`. So the size comparison inside it does not dereference a null list. `setCurrentIndex` keeps its existing behaviour when the track is not found, and the order is simply rebuilt around whatever index that leaves.

A test should pin down the following. With shuffle off, all existing step, wrap and error-skip results stay the same. With shuffle on, the first track of the order is the current one, and stepping next `total - 1` times visits every other track exactly once. A wrap in mode 0 returns null while the current track becomes the start track again. `getPrevTrackObject` with `isPrev` true from the start returns the last track of the order. `isCanNextWhenError` follows the order. Switching shuffle off and stepping next lands on the list neighbour of the current track.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared playback state: the current playlist, the current track and its index, the
  * MediaPlayer reference and a loading flag. The list setter and setCurrentIndex establish
- * currentTrackObject and currentIndex. The next and previous methods then step through the list
- * from that position, reading the repeat mode from BestSettingManager. The status queries
+ * currentTrackObject and currentIndex. The next and previous methods then step through the list,
+ * or through a random order of it while shuffle is on, from that position, reading the repeat
+ * mode from BestSettingManager. The status queries
  * (isPlayingMusic, isPrepareDone, isCanNextWhenError) read the player and the list without
  * changing them. onResetData clears the playlist position, while onDestroy also drops the player
  * and the static instance.
@@ -17,6 +18,8 @@
 import pelretia.popularfreeringtones.bestfreeringtones.setting.BestSettingManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class BestMusicDataMng {
 
@@ -47,6 +50,8 @@
             this.listTrackObjects = null;
         }
         currentTrackObject = null;
+        shuffleOrder = null;
+        shufflePosition = -1;
         mPlayer = null;
         instance = null;
     }
@@ -62,6 +67,8 @@
         }
         isLoading = false;
         currentIndex = -1;
+        shuffleOrder = null;
+        shufflePosition = -1;
         currentTrackObject = null;
     }
 
@@ -104,6 +111,7 @@
             }
         }
         listTrackObjects = list;
+        buildShuffleOrder();
     }
 
     private RingtoneModel currentTrackObject = null;
@@ -135,10 +143,77 @@
             isPlayNewTrackError = true;
         }
 
+        buildShuffleOrder();
         return isPlayNewTrackError;
     }
 
     private int currentIndex = -1;
+
+    private boolean isShuffle = false;
+
+    private ArrayList<Integer> shuffleOrder = null;
+
+    private int shufflePosition = -1;
+
+    private final Random random = new Random();
+
+    public boolean isShuffle() {
+        return isShuffle;
+    }
+
+    /**
+     * Turning shuffle on draws a new random play order that starts at the current track; turning
+     * it off continues in list order from the current track. The choice is kept only in memory.
+     */
+    public void setShuffle(boolean shuffle) {
+        isShuffle = shuffle;
+        buildShuffleOrder();
+    }
+
+    /**
+     * Rebuilds the shuffled order of list indices with currentIndex first, or clears it when
+     * shuffle is off or there is no list. An invalid currentIndex leaves the position at -1.
+     */
+    private void buildShuffleOrder() {
+        shuffleOrder = null;
+        shufflePosition = -1;
+        if (!isShuffle || listTrackObjects == null || listTrackObjects.size() <= 0) {
+            return;
+        }
+        int total = listTrackObjects.size();
+        shuffleOrder = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            if (i != currentIndex) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (currentIndex >= 0 && currentIndex < total) {
+            shuffleOrder.add(0, currentIndex);
+            shufflePosition = 0;
+        }
+    }
+
+    // The position of the current track in the play order: the list index, or the shuffle step.
+    private int getPlayPosition() {
+        if (!isShuffle) {
+            return currentIndex;
+        }
+        if (shuffleOrder == null || shuffleOrder.size() != listTrackObjects.size()) {
+            buildShuffleOrder();
+        }
+        return shufflePosition;
+    }
+
+    private void moveToPosition(int position) {
+        if (isShuffle) {
+            shufflePosition = position;
+            currentIndex = shuffleOrder.get(position);
+        } else {
+            currentIndex = position;
+        }
+        currentTrackObject = listTrackObjects.get(currentIndex);
+    }
 
     public ArrayList<RingtoneModel> getListPlayingTrackObjects() {
         return listTrackObjects;
@@ -156,7 +231,8 @@
     public RingtoneModel getNextTrackObject(Context context, boolean isDeleteThisTrack, boolean isNext) {
         if (listTrackObjects != null) {
             int total = listTrackObjects.size();
-            if (total > 0 && currentIndex >= 0 && currentIndex <= total) {
+            int position = getPlayPosition();
+            if (total > 0 && position >= 0 && position <= total) {
 
                 int newRepeat = BestSettingManager.getNewRepeat(context);
 
@@ -168,15 +244,14 @@
                     }
                 }
 
-                currentIndex++;
-
-                // Wrapping moves the state to the first track even when null is returned. Example:
-                // with 3 tracks, index 2 becomes 3 and wraps to 0; with mode 0 and isNext false,
-                // the caller gets null while currentTrackObject is already track 0.
-                if (currentIndex >= total) {
-                    currentIndex = 0;
-
-                    currentTrackObject = listTrackObjects.get(0);
+                position++;
+
+                // Wrapping moves the state to the first track of the play order even when null is
+                // returned. Example: with 3 tracks in list order, index 2 becomes 3 and wraps to 0;
+                // with mode 0 and isNext false, the caller gets null while currentTrackObject is
+                // already track 0. With shuffle on, the wrap lands on the first shuffled track.
+                if (position >= total) {
+                    moveToPosition(0);
                     if (newRepeat == 2
                             || isNext
                     ) {
@@ -184,7 +259,7 @@
                         return currentTrackObject;
                     }
                 } else {
-                    currentTrackObject = listTrackObjects.get(currentIndex);
+                    moveToPosition(position);
                     currentTrackObject.setAddListenCount(false);
                     return currentTrackObject;
                 }
@@ -194,21 +269,21 @@
     }
 
     /**
-     * Steps backward like getNextTrackObject in reverse. Going below 0 wraps to the last track,
-     * which is returned only in repeat mode 2 or when isPrev is true; repeat mode 1 has no special
-     * case here.
+     * Steps backward like getNextTrackObject in reverse. Going below 0 wraps to the last track of
+     * the play order (the list, or the shuffled order), which is returned only in repeat mode 2 or
+     * when isPrev is true; repeat mode 1 has no special case here.
      */
     public RingtoneModel getPrevTrackObject(Context context, boolean isPrev) {
         if (listTrackObjects != null) {
             int total = listTrackObjects.size();
-            if (total > 0 && currentIndex >= 0 && currentIndex <= total) {
+            int position = getPlayPosition();
+            if (total > 0 && position >= 0 && position <= total) {
 
                 int newRepeat = BestSettingManager.getNewRepeat(context);
 
-                currentIndex--;
-                if (currentIndex < 0) {
-                    currentIndex = total - 1;
-                    currentTrackObject = listTrackObjects.get(currentIndex);
+                position--;
+                if (position < 0) {
+                    moveToPosition(total - 1);
                     if (newRepeat == 2
                             || isPrev
                     ) {
@@ -216,7 +291,7 @@
                         return currentTrackObject;
                     }
                 } else {
-                    currentTrackObject = listTrackObjects.get(currentIndex);
+                    moveToPosition(position);
                     currentTrackObject.setAddListenCount(false);
                     return currentTrackObject;
                 }
@@ -290,9 +365,10 @@
                 return false;
             }
 
-            // On the last track, or with an index of -1, this returns false, so error recovery
-            // never wraps around to the start.
-            if (currentIndex >= 0 && currentIndex < listTrackObjects.size() - 1) {
+            // On the last track of the play order, or with a position of -1, this returns false,
+            // so error recovery never wraps around to the start.
+            int position = getPlayPosition();
+            if (position >= 0 && position < listTrackObjects.size() - 1) {
                 return true;
             } else {
                 return false;
